Callers holding two DualSnapshotKey objects can only ask whether they are equal, and equality also requires the created and updated times to match. Two keys that describe exactly the same pair of groups, taken at different moments, therefore always look different, and code that wants to know whether the groups changed has to compare eight public fields by hand. Please let a caller ask the key directly whether both groups match those of another key, whatever the times are. An absent other key should count as no match. Equality and hash results must stay as they are.

The key carries two parallel groups, each with an id, a count, a Timeline and a WindowPosition, and beside them a created and an updated time. At present equals is the only comparison it has, and that is a single condition over all ten fields: six numbers joined by && and then four calls to MimeTypeResolver.objectsEqual. The times sit among the numbers, so a difference in either one makes the whole answer false. That is right for a value key, but it leaves no way to ask the narrower question of whether the groups themselves are the same.

Take a key with firstId 3, firstCount 1, secondId 3, secondCount 1 and both times at 1000, and a second key that differs only in updatedAt, which is 1250. The present condition passes the ids, the counts and createdAt, then finds 1000 against 1250 and yields false. The caller learns that something differs but not that it is only the clock. To find out more it must repeat eight of the ten comparisons itself, including the right way to compare the object fields, and it must remember to extend that list if a group ever gains a field.

I want the key to answer this itself, through a public method called hasSameGroups that takes another key and looks at the eight group fields only. For the pair above it gives true, provided the Timeline and WindowPosition values match, while equals still gives false. If instead the times agree and secondCount is 1 in one key and 2 in the other, both methods give false. Loosening equals is not an option: hashCode includes both times, so keys that differed only in time would become equal with different hashes, and anything that now tells moments apart would change behaviour.

I prefer to have equals call the new method after checking the two times, rather than leave the long condition alone and write the eight comparisons a second time. With one list of group fields the two answers cannot drift apart. The set of fields that equals tests is the same ten, all joined by &&, so its result does not change for any pair. What changes is the order: the times now come first, and in the first example equals stops at updatedAt without looking at the groups at all.

The order inside the groups deserves some care. The present comment promises that object comparisons run only once every number matches, and that is worth keeping, since comparing two Timeline objects is probably much dearer than comparing a long. One method per group would read nicely, but chained together they would compare the first group's objects before the second group's id and count. So a single method covers both groups, checks the four numbers, returns early if any differs, and only then goes to the four objects. The comment in equals needs rewording to describe the new sequence.

A null argument returns false. A caller that compares each key with the one before it has nothing to pass the first time, and "no match" is the natural reading there; it also agrees with what equals does for null. There is one trap to document: keys that match by groups may hash differently, because both times go into the array that hashCode builds. I want that said both on the method and beside the hash, so nobody treats the looser match as a substitute for equality in a hashed collection. The class comment should mention the second kind of comparison too.

Nothing else has to move. DeferredFrameTask obtains its key from timeline.createEventKey() and FallbackMapper takes one in its constructor, and neither depends on anything that changes here. A test should pin down that keys differing only in createdAt, or only in updatedAt, match by groups yet remain unequal; that changing any one of the eight group fields breaks both comparisons; that null gives false; and that two keys with all ten fields the same are still equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value key made of two parallel groups (id, count, Timeline, WindowPosition) plus
- * created and updated times. Two keys are equal only when all ten fields match.
+ * created and updated times. Two keys are equal only when all ten fields match; hasSameGroups
+ * compares the eight group fields alone, for callers to whom the times do not matter.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether both groups of the other key match the groups of this one, whatever the
+     * created and updated times of the two keys are. Keys that match here may still be unequal
+     * and have different hashes, so this is no substitute for equals in a hashed collection.
+     *
+     * @param other the key to compare with, or null, which never matches
+     * @return true when all eight group fields are the same in both keys
+     */
+    public boolean hasSameGroups(DualSnapshotKey other) {
+        if (other == null) {
+            return false;
+        }
+        // The ids and counts of both groups go first, so that the object comparisons are
+        // reached only when all four of them match.
+        boolean numbersMatch = this.firstId == other.firstId
+                && this.firstCount == other.firstCount
+                && this.secondId == other.secondId
+                && this.secondCount == other.secondCount;
+        if (!numbersMatch) {
+            return false;
+        }
+        return MimeTypeResolver.objectsEqual(this.firstValue, other.firstValue)
+                && MimeTypeResolver.objectsEqual(this.firstLabel, other.firstLabel)
+                && MimeTypeResolver.objectsEqual(this.secondValue, other.secondValue)
+                && MimeTypeResolver.objectsEqual(this.secondLabel, other.secondLabel);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,9 +73,9 @@
             return false;
         }
         DualSnapshotKey dualSnapshotKey = (DualSnapshotKey) obj;
-        // The primitive fields are compared first and the four object fields after them, so the
-        // object comparisons run only once every number matches.
-        if (this.firstId == dualSnapshotKey.firstId && this.firstCount == dualSnapshotKey.firstCount && this.secondId == dualSnapshotKey.secondId && this.secondCount == dualSnapshotKey.secondCount && this.createdAt == dualSnapshotKey.createdAt && this.updatedAt == dualSnapshotKey.updatedAt && MimeTypeResolver.objectsEqual(this.firstValue, dualSnapshotKey.firstValue) && MimeTypeResolver.objectsEqual(this.firstLabel, dualSnapshotKey.firstLabel) && MimeTypeResolver.objectsEqual(this.secondValue, dualSnapshotKey.secondValue) && MimeTypeResolver.objectsEqual(this.secondLabel, dualSnapshotKey.secondLabel)) {
+        // The two times are compared first and the groups after them. hasSameGroups checks its
+        // numbers before its objects, so the object comparisons run only once every number matches.
+        if (this.createdAt == dualSnapshotKey.createdAt && this.updatedAt == dualSnapshotKey.updatedAt && hasSameGroups(dualSnapshotKey)) {
             return true;
         }
         return false;
@@ -60,7 +88,8 @@
         Long valueOf3 = Long.valueOf(this.createdAt);
         Long valueOf4 = Long.valueOf(this.updatedAt);
         // Hashes the same ten fields that equals compares, with the counts boxed, so equal keys
-        // give equal hashes.
+        // give equal hashes. Keys that match only by hasSameGroups can hash differently, because
+        // both times are hashed too.
         return Arrays.hashCode(new Object[]{valueOf, this.firstValue, this.firstCount, this.firstLabel, valueOf2, this.secondValue, this.secondCount, this.secondLabel, valueOf3, valueOf4});
     }
 }
